When the fragment's groupId changes, the category rows keep their old colours until each one is bound again. A full bind also rebuilds the margins and resets the name, which is wasted work for a change of colour.

Please let the fragment call notifyGroupChanged() on the adapter after it changes groupId, so that every row shows the right highlight while margins and names are left alone. Full binds must give the same result as today.

The highlight is decided in one place only, inside convert, where fragment.groupId is compared with item.id and tv_name gets either colorPrimary or main_color. The adapter reads groupId from the fragment at that moment and has no means of learning that it changed later. The existing comment admits this: a row shows a new groupId only after it is bound again. The only remedy available to the fragment is to trigger full binds, and these also assign new layoutParams and set the text again, although neither depends on groupId.

RecyclerView has a mechanism for this case, the change payload. If notifyGroupChanged() notifies the item range with a payload of its own, the adapter library calls the convert overload that takes payloads, and that overload can set the colour and nothing else. The comparison therefore moves into a private function, bindHighlight, which both convert overloads use, so a full bind and a partial bind cannot disagree about which row is selected. The margin code stays where it is and runs on full binds only.

I considered refreshing just two rows, the one losing the highlight and the one gaining it. The adapter would then have to remember the previous id, because fragment.groupId holds only the current one, and that copy could go stale whenever the fragment changes groupId without telling the adapter. Notifying the whole range needs no extra state. The cost is small, since only rows that RecyclerView currently holds bound are touched, and each of them gets a single setTextColor.

Take two categories, A and B, with groupId equal to A's id, so A is drawn in colorPrimary and B in main_color. The fragment then sets groupId to B's id. With the present code both rows keep those colours until something binds them again. With the new code, a call to notifyGroupChanged() rebinds both rows with the payload: A no longer matches and becomes main_color, while B matches and becomes colorPrimary. Their margins and names are not touched.

The range has to start at headerLayoutCount, because adapter positions include a header if one is set. With four categories and no header it covers positions 0 to 3, and with one header it covers 1 to 4. With no data the count is 0, so nothing is rebound, which matters because the fragment constructs the adapter with null data. A row whose view is no longer bound arrives with empty payloads and goes through the full convert, so it reads the current groupId there. Any other payload still goes to super.convert as it does now, and only PAYLOAD_GROUP adds the recolouring.

The constructor keeps its signature, so the fragment's existing call still compiles, and rebinding in full remains a valid way to refresh. The fragment does have to call the new function after it changes groupId, and where that belongs still has to be checked there. Two comments also need correcting: the one saying margins are rebuilt on every bind, and the one about when a row picks up a new groupId. A test should change groupId, call notifyGroupChanged(), and check that both name colours swap while the layoutParams instance of linear_main stays the same. It should repeat this with a header present.

@@ -1,7 +1,7 @@
 /*
  * Shows category rows for the product screen and highlights the one whose id matches the
- * fragment's selected groupId. Margins are rebuilt on every bind so that a recycled view gets the
- * right spacing for its position.
+ * fragment's selected groupId. Margins are rebuilt on every full bind so that a recycled view gets
+ * the right spacing for its position. A change of groupId alone only recolours the names.
  */
 package com.finance.ino.product.adapter
 
@@ -21,6 +21,13 @@
     BaseQuickAdapter<CatItems, BaseViewHolder>(R.layout.item_cat, data) {
 
     private val baseActivity = context as BaseActivity
+
+    // To be called after the fragment's groupId has changed. Only the highlight is refreshed;
+    // margins and names stay as they are.
+    fun notifyGroupChanged() {
+        // Adapter positions include the header, so the categories start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GROUP)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CatItems) {
 
@@ -42,16 +49,27 @@
             holder.itemView.findViewById<DrawMeLinearLayout>(R.id.linear_main).layoutParams = layoutParams
         }
 
-        // Both branches set a colour, so a recycled view never keeps the highlight of another
-        // category; a row shows a new groupId only after it is bound again.
-        if (fragment.groupId == item.id) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-                ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-                ContextCompat.getColor(context, R.color.main_color))
-        }
+        bindHighlight(holder, item)
 
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
     }
+
+    override fun convert(holder: BaseViewHolder, item: CatItems, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_GROUP in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    // A colour is set in either case, so a recycled view never keeps the highlight of another
+    // category; a row shows a new groupId after a full bind or after notifyGroupChanged().
+    private fun bindHighlight(holder: BaseViewHolder, item: CatItems) {
+        val colorRes = if (fragment.groupId == item.id) R.color.colorPrimary else R.color.main_color
+        holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
+            ContextCompat.getColor(context, colorRes))
+    }
+
+    private companion object {
+        const val PAYLOAD_GROUP = "group"
+    }
 }
